When the clear icon in ClearEditText does not appear, or a tap near it does nothing, the widget leaves no trace of why. It never says that the layout supplied no right-hand drawable, that the icon has no usable size, when the icon comes or goes, or how a released touch compared with the clear zone.

Please make these decisions traceable in the system log, per field. Routine detail should stay quiet unless someone turns it on, while an icon that cannot be drawn should always be reported. The typed text must never be logged, and the widget's behaviour must not change.

The widget makes a few silent decisions that together determine whether a user can clear the field. The constructor falls back to R.drawable.close when clearIcon is null, then sizes the drawable from its intrinsic width and height. setClearIconVisible puts the icon in the right slot or takes it out. The touch handler compares event.getX() with two bounds derived from the width and the paddings. None of these steps reports anything, so from outside a missing icon, a zero-area icon and a near miss all look the same.

The sizing step is the one that can be wrong rather than merely opaque. A drawable without an intrinsic size, such as a plain colour, returns -1 for both dimensions, and today setBounds receives 0, 0, -1, -1 without complaint. Nothing can be drawn in such bounds, and the tappable strip probably collapses too, since it depends on the space the drawable takes. That is a mistake in the layout or the resource, not routine detail, so I want it as a warning that always comes out. I keep the setBounds call with the same values, because inventing a size would alter how the widget looks.

Everything else is routine and belongs at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for one tag through a system property, so no build flag or public setter is needed. The tag is the class name, thirteen characters, which stays within the limit older platform versions place on tags. I put the check in one small private method that also prefixes the view id in hex, because a form often holds several of these fields and a line that does not say which one it concerns is of little use. A view with no id prints as 0xffffffff, which is still readable. I prefer the hex id to the resource name, since looking up a name throws when the id is not a real resource.

For the touch handler I name the two bounds as locals, so that the logged numbers are exactly the ones the test uses. Take a field 480 wide with a total right padding of 68 and a plain right padding of 20. The zone runs from 412 to 460, both ends excluded. A release at x = 430 clears the text today and says nothing; afterwards it still clears, and the debug line gives 430.0, the bounds 412 and 460, and hit=true. A release at 465 does nothing today and leaves no clue; afterwards the line shows hit=false beside the same bounds, which makes the miss obvious.

The other reason a release does nothing is that the right slot is empty, so the hit test is skipped altogether. That case gets its own debug line in an else branch, which separates "missed the icon" from "there was no icon".

setClearIconVisible needs more care. It is probably called on every text change while the field has focus, so an unconditional message would bury the useful ones. I read whether the right slot is occupied before setting the drawables and log only when that differs from the requested state. Two successive calls with true, starting from an empty slot, then give one "clear icon shown" line and nothing for the second. The setCompoundDrawables call itself still runs every time, as now.

No message includes the field's content or its length; the field could hold anything, and neither is needed to explain the icon. The debug strings are built before the level check, which costs a little on each release and each visibility change. Those are rare enough that I prefer the simpler call sites to repeating the check around each of them.

A test should pin down that releases exactly on 412 and 460 still do not clear while 430 does, that a drawable reporting -1 produces the warning and a normal one does not, and that repeated calls with the same visibility produce a single debug line when the tag is enabled. With the tag at its default level, an ordinary icon should produce no output at all.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 public class ClearEditText extends NullMenuEditText
         implements TextWatcher, View.OnFocusChangeListener {
+    // Debug messages are off by default; "setprop log.tag.ClearEditText DEBUG" turns them on.
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearIcon;
     private boolean focused;
 
@@ -41,11 +45,21 @@
 
         // getCompoundDrawables有可能会有空，也有可能不会获取到，在这儿做容错
         if (this.clearIcon == null) {
+            logDebug("no right drawable in layout, using the default clear icon");
             this.clearIcon = getResources().getDrawable(R.drawable.close);
         }
 
-        this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
-                this.clearIcon.getIntrinsicHeight());
+        int iconWidth = this.clearIcon.getIntrinsicWidth();
+        int iconHeight = this.clearIcon.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1 and ends up with nothing to draw.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "field 0x" + Integer.toHexString(getId())
+                    + ": clear icon has no usable size (" + iconWidth + "x" + iconHeight
+                    + ") and will not be visible");
+        }
+
+        this.clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -57,13 +71,18 @@
             if (getCompoundDrawables()[2] != null) {
                 // getTotalPaddingRight includes the drawable and its padding, so the hit zone is
                 // the strip between the icon's left edge and the plain right padding.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getTotalPaddingRight())) && (event.getX() < (getWidth()
-                        - getPaddingRight()));
+                int zoneLeft = getWidth() - getTotalPaddingRight();
+                int zoneRight = getWidth() - getPaddingRight();
+                boolean isInnerWidth = (event.getX() > zoneLeft)
+                        && (event.getX() < zoneRight);
+                logDebug("touch released at x=" + event.getX() + ", clear zone between "
+                        + zoneLeft + " and " + zoneRight + ", hit=" + isInnerWidth);
 
                 if (isInnerWidth) {
                     setText("");
                 }
+            } else {
+                logDebug("touch released while no clear icon is present");
             }
         }
 
@@ -88,9 +107,24 @@
      * @param visible 是否显示
      */
     protected void setClearIconVisible(boolean visible) {
+        boolean wasVisible = getCompoundDrawables()[2] != null;
         Drawable right = visible ? this.clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+
+        // Repeated calls with the same state are normal while typing, so only log a change.
+        if (wasVisible != visible) {
+            logDebug("clear icon " + (visible ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Logs a debug message with the id of this field. Never pass the field's text here.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "field 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
     }
 
     @Override
